The base class for mediated unified native ads forgets every view it is asked to track. trackView, trackViews and untrackView are empty, and cleanUpResources does nothing. Each adapter has to keep its own copy of the container and the asset-view maps. It needs that copy to tell which asset was clicked when it overrides click handling, or to work out what untrackView refers to. The base class should remember what is being tracked and let callers and subclasses ask for it. Untracking and cleanup should drop that record consistently.

Today the three tracking methods in MediatedUnifiedAdData have empty bodies, and the comments on trackView and untrackView say subclasses override them. trackViews receives a container view and two maps of asset views keyed by String, one clickable and one non-clickable. It throws all of them away. trackView gets a single view and drops it. untrackView gets a View and has nothing to compare it against. cleanUpResources is empty as well. Nothing in the class can answer even the simplest question: is anything being tracked right now?

That gap matters more than it first seems. The class carries overrideClickHandling, and when that flag is set the adapter handles clicks itself. To do that it needs to know which registered asset a clicked view stands for, which means it needs the maps that trackViews received. Every subclass therefore ends up with the same private bookkeeping: a container field, two maps, and code in untrackView to find and remove a view. That bookkeeping depends only on the arguments this class already receives, so it belongs here. It does not belong in each adapter.

My plan is for the base class to keep a record. There is one private field for the tracked container and two private final HashMaps for the clickable and non-clickable asset views. Unlike the asset fields, I keep these private rather than public. The record has rules of its own: the container and maps must agree, and a direct write to one of them would break that. Read access goes through final getters. The two maps come back wrapped in Collections.unmodifiableMap, so a caller cannot change the record behind the class's back. isTrackingViews reports whether a container is recorded, and getTrackedAssetName maps a view back to its asset key.

trackViews copies its arguments instead of keeping the caller's references. setImages deliberately stores the caller's list, but a tracking record that changes whenever the adapter reuses or clears its own map would be wrong in a quiet way. One edge case decides the order of operations. A caller might pass back the very map that getTrackedClickableAssetViews returned, which is a read-only view of the internal map. If the method cleared the record first and then called putAll, it would copy from a map it had just emptied. So the method copies both arguments into fresh HashMaps first, then clears the record, then fills it. A map that is already the current record therefore survives being registered again.

trackView with a single view records that view as the container and leaves both asset maps empty. Any previous record is replaced, just as a second trackViews call replaces the first. I considered merging successive calls. But trackViews describes one complete layout, and merging would leave views from an old layout in the record.

untrackView has two cases. If the view is the recorded container, the whole record goes, because a container that is no longer tracked takes its assets with it. Otherwise the method removes every entry holding that exact view from both maps. It compares references, since two distinct views can be equal under View's equals only if a subclass redefines it, and identity is what tracking means here. A view that appears under two keys, or in both maps, disappears from all of them. A view the class never saw changes nothing. For the removal I walk the entry set with an explicit Iterator rather than calling removeIf on the values, so the code stays on APIs available on every Android level the library is likely to support. That needs a java.util.Iterator import. The removal and the reverse lookup sit in two small private static helpers so both maps share them.

getTrackedAssetName checks the clickable map first and then the non-clickable one, and returns null when the view is not a tracked asset. The same view registered under the same key in both maps is odd, but the answer stays deterministic. The container itself has no asset name, so it also gives null unless the adapter put it into one of the maps. This method and getTrackedContainerView are annotated with androidx.annotation.Nullable, which comes from the same package as the NonNull the class already imports. Most getters here are marked NonNull yet return null before their setter runs. I don't want to repeat that for values that are null in normal use.

cleanUpResources now clears the tracking record. A mapper that is being torn down should not keep views alive, and those views probably hold the whole ad layout and, through it, an Activity context. The method stays non-final so adapters can still release their own resources. Its comment now asks overrides to call super so the record goes too.

Subclasses that already override trackViews, trackView or untrackView without calling super keep working exactly as today. Their overrides replace the base bodies, so the record simply stays empty for them, and the getters report nothing tracked. The comments on the three methods say that overrides should call super to keep the record, and I rewrite the "Empty in this class" wording, which is no longer true.

A concrete case. Say an adapter calls trackViews with container C, a clickable map of "headline" to H and "cta" to B, and a non-clickable map of "icon" to I. Today nothing changes in the object, and afterwards there is no way to learn that B is the call-to-action view. With the record, isTrackingViews returns true and getTrackedContainerView returns C. getTrackedAssetName(B) gives "cta", getTrackedAssetName(I) gives "icon", and getTrackedAssetName on an unrelated view gives null. Calling untrackView(B) then leaves the clickable map holding only "headline", with C still recorded. Calling untrackView(C) instead empties everything, and isTrackingViews returns false.

A second case covers the adapter's own map. If it clears its clickable map right after calling trackViews, today nothing observable happens because nothing was kept. With the record, getTrackedClickableAssetViews still holds "headline" and "cta", because the record is a copy. If the adapter passes getTrackedClickableAssetViews back into trackViews with a new container D, the record ends up with D and the same two entries, not an empty map.

Three comments must follow. The file header says the tracking and cleanup methods are empty and that all other members are final. It now needs to say what the tracking methods record, and that the remaining methods are final or private. The class comment lists what this class adds over MediatedAdData, and the tracking record joins that list. The imports gain Nullable, Collections, HashMap and Iterator, kept in the existing alphabetical order.

The existing usage with an anonymous subclass that sets a call to action, a native ad and the video flag is untouched. None of those members change. A test should pin down several things. trackViews copies its maps, and later changes to the caller's map do not show. Re-registering the map returned by the getter keeps its entries. untrackView of an asset view removes it from both maps, untrackView of the container clears everything, and untrackView of an unknown view is harmless. trackView replaces an earlier trackViews record and leaves no assets. cleanUpResources leaves isTrackingViews false. The returned maps reject put.

@@ -2,10 +2,12 @@
  * Abstract holder for one mediated native ad's assets: text fields, views, icon and images, star
  * rating, price, a video controller, the underlying ad object and an extras Bundle. Each asset
  * lives in a public field that its setter writes and its getter returns unchanged, so direct field
- * writes and accessor calls see the same state. Tracking, cleanup and video-progress methods are
- * empty or return 0. Together with isVideo, setVideo, the media-view accessors, setAdChoicesView
- * and both aspect-ratio accessors, they are the only methods declared here that a subclass can
- * override; all other members are final.
+ * writes and accessor calls see the same state. The view-tracking methods record the tracked
+ * container and copies of the asset-view maps they receive, in private state read through final
+ * getters; untrackView and cleanUpResources drop that record. The video-progress methods return 0.
+ * Together with isVideo, setVideo, the media-view accessors, setAdChoicesView and both
+ * aspect-ratio accessors, the tracking, cleanup and video-progress methods are the only methods
+ * declared here that a subclass can override; all other methods are final or private.
  */
 package ads.mediation;
 
@@ -15,13 +17,17 @@
 import ads.formats.CustomAdMapper;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Same shape as MediatedAdData, plus videoController and nativeAd. The icon types differ, so the two
- * classes are not interchangeable.
+ * Same shape as MediatedAdData, plus videoController, nativeAd and a record of the views passed to
+ * the tracking methods. The icon types differ, so the two classes are not interchangeable.
  */
 public abstract class MediatedUnifiedAdData {
 
@@ -99,6 +105,20 @@
      */
     public float mediaContentAspectRatio;
 
+    /**
+     * The container recorded by the last trackViews or trackView call; null while nothing is
+     * tracked.
+     */
+    private View trackedContainerView;
+    /**
+     * Copy of the clickable asset views from the last trackViews call, keyed by asset name.
+     */
+    private final Map<String, View> trackedClickableViews = new HashMap<>();
+    /**
+     * Copy of the non-clickable asset views from the last trackViews call, keyed by asset name.
+     */
+    private final Map<String, View> trackedNonClickableViews = new HashMap<>();
+
     @NonNull
     public final CustomAdMapper.AdImage getIcon() {
         return this.icon;
@@ -131,10 +151,11 @@
 
 
     /**
-     * Empty in this class; non-final, so a subclass can release whatever resources it holds.
+     * Stops tracking every recorded view. Non-final, so a subclass can release whatever else it
+     * holds; an override should call super so the recorded views are dropped too.
      */
     public void cleanUpResources() {
-
+        clearTrackedViews();
     }
 
     @NonNull
@@ -211,30 +232,47 @@
 
 
     /**
-     * Empty in this class; subclasses override it to stop tracking a view.
+     * Forgets a tracked view. Passing the tracked container stops all tracking; passing an asset
+     * view removes every entry holding that exact view from both asset maps. An unknown view
+     * changes nothing. A subclass that overrides it should call super to keep the record right.
      */
     public void untrackView(@NonNull View clickView) {
-
-    }
-
-
-    /**
-     * Empty in this class; subclasses override it to start tracking a single view.
+        if (clickView == this.trackedContainerView) {
+            clearTrackedViews();
+            return;
+        }
+        removeTrackedView(this.trackedClickableViews, clickView);
+        removeTrackedView(this.trackedNonClickableViews, clickView);
+    }
+
+
+    /**
+     * Records a single view as the tracked container, with no asset views, replacing anything an
+     * earlier trackView or trackViews call recorded. A subclass that overrides it should call
+     * super.
      */
     public void trackView(@NonNull View clickView) {
-
-    }
-
-   
-    /**
-     * Empty in this class; takes the container plus maps of clickable and non-clickable asset
-     * views keyed by String.
+        clearTrackedViews();
+        this.trackedContainerView = clickView;
+    }
+
+   
+    /**
+     * Records the container plus copies of the clickable and non-clickable asset maps keyed by
+     * String, replacing anything recorded before. Later changes to the caller's maps do not show
+     * through the getters. A subclass that overrides it should call super.
      */
     public void trackViews(
             @NonNull View containerView,
             @NonNull Map<String, View> clickableAssetViews,
             @NonNull Map<String, View> nonClickableAssetViews) {
-
+        // Copy before clearing, in case a caller passes back a map returned by the getters below.
+        Map<String, View> clickable = new HashMap<>(clickableAssetViews);
+        Map<String, View> nonClickable = new HashMap<>(nonClickableAssetViews);
+        clearTrackedViews();
+        this.trackedContainerView = containerView;
+        this.trackedClickableViews.putAll(clickable);
+        this.trackedNonClickableViews.putAll(nonClickable);
     }
 
   
@@ -356,4 +394,67 @@
     public void setMediaContentAspectRatio(float mediaContentAspectRatio) 
 	{ this.mediaContentAspectRatio = mediaContentAspectRatio; }
 
+    /**
+     * The container recorded by the last trackViews or trackView call, or null when nothing is
+     * tracked.
+     */
+    @Nullable
+    public final View getTrackedContainerView() {
+        return this.trackedContainerView;
+    }
+
+    public final boolean isTrackingViews() {
+        return this.trackedContainerView != null;
+    }
+
+    /**
+     * Read-only view of the recorded clickable asset views; empty while nothing is tracked.
+     */
+    @NonNull
+    public final Map<String, View> getTrackedClickableAssetViews() {
+        return Collections.unmodifiableMap(this.trackedClickableViews);
+    }
+
+    /**
+     * Read-only view of the recorded non-clickable asset views; empty while nothing is tracked.
+     */
+    @NonNull
+    public final Map<String, View> getTrackedNonClickableAssetViews() {
+        return Collections.unmodifiableMap(this.trackedNonClickableViews);
+    }
+
+    /**
+     * The asset name under which this exact view is tracked, checking clickable assets first, or
+     * null when the view is not a tracked asset.
+     */
+    @Nullable
+    public final String getTrackedAssetName(@NonNull View view) {
+        String name = findAssetName(this.trackedClickableViews, view);
+        return name != null ? name : findAssetName(this.trackedNonClickableViews, view);
+    }
+
+    private void clearTrackedViews() {
+        this.trackedContainerView = null;
+        this.trackedClickableViews.clear();
+        this.trackedNonClickableViews.clear();
+    }
+
+    private static void removeTrackedView(Map<String, View> views, View view) {
+        Iterator<Map.Entry<String, View>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String findAssetName(Map<String, View> views, View view) {
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
